The theme and typography holder has grown hard to maintain. The composable that applies the theme builds two colour schemes inline, and the dark and light branches repeat about twenty identical AppColors lookups. Only two roles actually differ between them, and nothing makes that visible. The static initialiser also builds the light and bold font lists with two copy-pasted loops and bare resource numbers. Please restructure this so that the shared roles, the two differences and the font-list construction each live in one place. Every style, scheme, font list and composer behaviour must stay exactly as it is today.

Today ThemedSurface does two jobs at once. It handles the composer bookkeeping: the dirty bits, the skip through composer.Q() and storing the ScreenDefinition in the restart scope. It also builds a complete colour scheme inline. The `AppColors.isDark()` test chooses between two long branches. The dark one reads nineteen AppColors-derived roles into locals and then pads the rest of the L_2 constructor with H.b_2 constants. The light one reads the same roles and hands them to F.N_2.e with the trailing 867704432 and 8.

The roles are almost identical between the two branches. They differ in exactly two places. The dark scheme uses AppColors.onSurface() for onPrimaryContainer, and the light one uses the literal b0.L_2.d(4279582056L). The dark scheme uses AppColors.surfaceHigh() for surfaceContainerHighest, and the light one uses AppColors.background(). Nothing about the layout makes these two differences visible. A reader has to compare roughly forty lines by eye, and anyone who adds or changes a role has to remember to change both branches the same way.

The static initialiser has the same problem with fonts. The light and bold lists come from two loops that are identical except for the resource number (2131034112 versus 2131034114) and the upper value of the progression (700 versus 800). Both loops call Z1.a_2.W with a lower value of 300 and a step of 100. Both size the ArrayList with collectionSizeOrDefault(…, 10), walk the iterator by reading h2.c_2's f flag and a(), and wrap the result in s_2. The two resource ids appear only as raw integers.

I want each of these concerns in one place. For the colour scheme I will add a small private nested class, ColorRoles. It reads every AppColors-derived role once, in the same order the branches use today, and takes a boolean saying whether it is the dark variant. The two roles that differ become ternaries on that flag. That puts the only real difference between the schemes on two lines with a comment next to them. Two private static methods, darkColorScheme and lightColorScheme, then build the L_2 from a ColorRoles instance. ThemedSurface shrinks to a single line that picks one or the other, followed by the existing e0_2.a call.

I considered a single method that takes the flag and returns either scheme. The two schemes, though, are built through different entry points: a 36-argument L_2 constructor on one side and F.N_2.e with two trailing ints on the other. Keeping them as two methods lets each keep its own argument order intact, and that order is what a reader most needs to check against L_2's slots. I also considered having the light branch call the L_2 constructor directly so both branches matched. I rejected that because it would replace whatever defaults F.N_2.e supplies with guesses, and it would change the scheme.

Order of evaluation matters a little. AppColors' getters are probably plain reads, but I do not want to depend on that. So the ColorRoles constructor reads them in the same sequence as the old branches: accent, accentContainer, then onSurface or the literal, and so on down to outline and divider. In darkColorScheme, AppColors.errorColor is read after the roles, then F.N_2.a is read into the T0_2 local, then the H.b_2 constants are read, matching the old dark branch. I keep the otherwise unused localColorScheme read so that nothing about when F.N_2 is first touched changes. In lightColorScheme, AppColors.errorColor is passed inline to F.N_2.e exactly as before.

For fonts, I will add a private static buildWeightedFonts(int fontRes, int maxWeight). It does the Z1.a_2.W / collectionSizeOrDefault / iterator walk once. The initialiser calls it twice: first for the light list with LIGHT_FONT_RES and 700, then for the bold list with BOLD_FONT_RES and 800. The lower value and the step become MIN_FONT_WEIGHT and FONT_WEIGHT_STEP. All four are private compile-time constants, so they hold their values before the static block runs. The loop body keeps the h2.c_2 casts, reading f and calling a(). I will not switch to hasNext() and next(), because that would bring in boxing and would depend on those methods agreeing with the fields the code reads today.

The order of initialisation stays the same. lightFontWeights is assigned before boldFontWeights, and both are assigned before numericStyle and before the first withBoldWeight or withoutFontFamily call. The class header promises this, and the boldFontWeights field doc relies on it. buildWeightedFonts calls createFontEntry, which touches no static state, so calling it from the initialiser is safe wherever the method sits in the file.

Edge cases: createFontEntry still throws IllegalArgumentException for any weight outside 1..1000. Since both progressions start at 300 and end at 700 or 800, that check cannot fire during initialisation, before or after the change. The composer logic is untouched. With changed = 0 and composer.i(content) returning false, dirty is still 2, and the body is still skipped when composer.C() is true. With dirty = 4, themeChanged is still 4 << 9 = 0x800, masked to 0x800 and ORed with 0x180 to give 0x980. The restart scope still receives new ScreenDefinition(changed, 5, content).

Walking through one example: in dark mode today, onPrimaryContainer is AppColors.onSurface() and surfaceContainerHighest is AppColors.surfaceHigh(). Afterwards, new ColorRoles(true) evaluates `dark ? AppColors.onSurface() : …` and `dark ? AppColors.surfaceHigh() : …` to the same calls. Those values go into the same L_2 slots, with primary repeated in the twentieth position as before. In light mode today, onPrimaryContainer is b0.L_2.d(4279582056L) and surfaceContainerHighest is AppColors.background(). new ColorRoles(false) produces those same two values, and F.N_2.e receives the same twenty longs followed by 867704432 and 8.

For fonts, the light list was previously built as createFontEntry(2131034112, w) for each w yielded by Z1.a_2.W(new h2.d_2(300, 700, 1), 100). Afterwards buildWeightedFonts(LIGHT_FONT_RES, 700) makes exactly that call, because LIGHT_FONT_RES is 2131034112, MIN_FONT_WEIGHT is 300 and FONT_WEIGHT_STEP is 100. The bold list is the same with 2131034114 and 800. The s_2 instances therefore wrap lists with the same entries in the same order.

The public surface does not change. Callers read numericStyle, titleStyle, label, labelStyle, valueStyle, countStyle and titleFontFamily, and AppTheme and ScreenDefinition call ThemedSurface(content, composer, changed). All of these keep their names, types and values. Every new member is private, so no other file can start depending on the new structure.

Several comments have to move or change so they stay true. The class header now mentions the shared font builder and the shared AppColors roles. The long comment describing the dark branch goes onto darkColorScheme, and the one comparing the light branch with the dark branch goes onto ColorRoles, where the differences now live. The initialiser's "Same construction for the bold list" comment becomes a short description of the two builder calls. The remarks about the loop's f flag and collectionSizeOrDefault move onto buildWeightedFonts.

A test should check, for both values of AppColors.isDark(), that the scheme passed to e0_2.a has the same value in every slot as before. It should pay particular attention to onPrimaryContainer and surfaceContainerHighest in each mode, and to the duplicated primary in the dark scheme. It should also check that lightFontWeights and boldFontWeights contain the same resource and weight pairs in the same order, and that every typography slot and alias resolves to the same style as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's text styles once, in the static initialiser, and applies them together with a
  * colour scheme taken from AppColors. The initialiser first turns two font resources into lists of
- * weighted font entries. It then derives a numeric style, a fifteen-style typography set and a
+ * weighted font entries through buildWeightedFonts, one call per resource. It then derives a
+ * numeric style, a fifteen-style typography set and a
  * small title style from those lists; the remaining public style fields are aliases of these.
  * withBoldWeight and withoutFontFamily read the two font lists, so they only work after the
  * initialiser has assigned them, and the initialiser calls them only after that point.
- * ThemedSurface picks a dark or light scheme from AppColors.isDark() and passes it, the typography
- * and the content to e0_2.a.
+ * ThemedSurface picks darkColorScheme or lightColorScheme from AppColors.isDark() and passes it,
+ * the typography and the content to e0_2.a. Both schemes read their AppColors roles through one
+ * ColorRoles instance, which also holds the only two roles that differ between them.
  */
 package app.player;
 
@@ -53,6 +55,14 @@
    public static final N_2 countStyle;
    public static final s_2 titleFontFamily;
 
+   /** Font resource behind the light font list. */
+   private static final int LIGHT_FONT_RES = 2131034112;
+   /** Font resource behind the bold font list. */
+   private static final int BOLD_FONT_RES = 2131034114;
+   /** Lower value and step shared by both weight progressions. */
+   private static final int MIN_FONT_WEIGHT = 300;
+   private static final int FONT_WEIGHT_STEP = 100;
+
 
    /**
     * Returns N_2.a applied to style with weight z_2.k, the bold font list and a letter spacing of
@@ -71,6 +81,49 @@
     */
    public static final N_2 withoutFontFamily(N_2 style) {
       return N_2.a(style, 0L, 0L, null, lightFontWeights, 0L, 0L, null, null, 16777183);
+   }
+
+   /**
+    * The dark scheme fills every L_2 slot itself. ColorRoles supplies the AppColors roles, and the
+    * other roles come from H.b_2 constants. surfaceContainerLow takes the outline colour, and
+    * primary is passed a second time further along the argument list.
+    */
+   private static L_2 darkColorScheme() {
+      ColorRoles r = new ColorRoles(true);
+      long error = AppColors.errorColor;
+      T0_2 localColorScheme = F.N_2.a;
+      long inversePrimary = H.b_2.c;
+      long secondary = H.b_2.k;
+      long onSecondary = H.b_2.g;
+      long tertiary = H.b_2.n;
+      long onTertiary = H.b_2.h;
+      long tertiaryContainer = H.b_2.o;
+      long onTertiaryContainer = H.b_2.i;
+      long inverseSurface = H.b_2.d;
+      long inverseOnSurface = H.b_2.b;
+      long onError = H.b_2.e;
+      long errorContainer = H.b_2.a;
+      long onErrorContainer = H.b_2.f;
+      long scrim = H.b_2.j;
+      long surfaceBright = H.b_2.l;
+      long surfaceContainer = H.b_2.m;
+      return new L_2(r.primary, r.onPrimary, r.primaryContainer, r.onPrimaryContainer, inversePrimary, secondary, onSecondary,
+            r.secondaryContainer, r.onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, r.background,
+            r.onBackground, r.surface, r.onSurface, r.surfaceVariant, r.onSurfaceVariant, r.primary, inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer, r.outline, r.outlineVariant, scrim, surfaceBright, surfaceContainer,
+            r.surfaceContainerHigh, r.surfaceContainerHighest, r.surfaceContainerLow, r.surfaceContainerLowest, r.surfaceDim);
+   }
+
+   /**
+    * The light scheme passes only the ColorRoles values and AppColors.errorColor to F.N_2.e, plus
+    * two trailing ints.
+    */
+   private static L_2 lightColorScheme() {
+      ColorRoles r = new ColorRoles(false);
+      return F.N_2.e(r.primary, r.onPrimary, r.primaryContainer, r.onPrimaryContainer, r.secondaryContainer, r.onSecondaryContainer,
+            r.background, r.onBackground, r.surface, r.onSurface, r.surfaceVariant, r.onSurfaceVariant, AppColors.errorColor,
+            r.outline, r.outlineVariant, r.surfaceContainerHigh, r.surfaceContainerHighest, r.surfaceContainerLow,
+            r.surfaceContainerLowest, r.surfaceDim, 867704432, 8);
    }
 
    public static final void ThemedSurface(Q.a_2 content, p_2 composer, int changed) {
@@ -90,80 +143,8 @@
       if ((dirty & 3) == 2 && composer.C()) {
          composer.Q();
       } else {
-         L_2 colorScheme;
-         // The dark branch fills every L_2 slot itself. AppColors supplies the roles set here, and
-         // the other roles come from H.b_2 constants. surfaceContainerLow takes the outline
-         // colour, and primary is passed a second time further along the argument list.
-         if (AppColors.isDark()) {
-            long primary = AppColors.accent();
-            long onPrimary = u_2.c;
-            long primaryContainer = AppColors.accentContainer();
-            long onPrimaryContainer = AppColors.onSurface();
-            long secondaryContainer = AppColors.accentContainer();
-            long onSecondaryContainer = AppColors.onSurface();
-            long background = AppColors.background();
-            long onBackground = AppColors.onSurface();
-            long surface = AppColors.background();
-            long onSurface = AppColors.onSurface();
-            long surfaceVariant = AppColors.surface();
-            long onSurfaceVariant = AppColors.onSurfaceVariant();
-            long surfaceDim = AppColors.background();
-            long surfaceContainerLowest = AppColors.surface();
-            long surfaceContainerHigh = AppColors.surface();
-            long surfaceContainerHighest = AppColors.surfaceHigh();
-            long surfaceContainerLow = AppColors.outline();
-            long outline = AppColors.outline();
-            long outlineVariant = AppColors.divider();
-            long error = AppColors.errorColor;
-            T0_2 localColorScheme = F.N_2.a;
-            long inversePrimary = H.b_2.c;
-            long secondary = H.b_2.k;
-            long onSecondary = H.b_2.g;
-            long tertiary = H.b_2.n;
-            long onTertiary = H.b_2.h;
-            long tertiaryContainer = H.b_2.o;
-            long onTertiaryContainer = H.b_2.i;
-            long inverseSurface = H.b_2.d;
-            long inverseOnSurface = H.b_2.b;
-            long onError = H.b_2.e;
-            long errorContainer = H.b_2.a;
-            long onErrorContainer = H.b_2.f;
-            long scrim = H.b_2.j;
-            long surfaceBright = H.b_2.l;
-            long surfaceContainer = H.b_2.m;
-            colorScheme = new L_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                  secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                  onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
-                  onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
-                  surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-         } else {
-            // The light branch passes only the AppColors-derived roles to F.N_2.e, plus two
-            // trailing ints. Compared with the dark branch, onPrimaryContainer is a fixed literal
-            // colour and surfaceContainerHighest uses background instead of surfaceHigh.
-            long primary = AppColors.accent();
-            long onPrimary = u_2.c;
-            long primaryContainer = AppColors.accentContainer();
-            long onPrimaryContainer = b0.L_2.d(4279582056L);
-            long secondaryContainer = AppColors.accentContainer();
-            long onSecondaryContainer = AppColors.onSurface();
-            long background = AppColors.background();
-            long onBackground = AppColors.onSurface();
-            long surface = AppColors.background();
-            long onSurface = AppColors.onSurface();
-            long surfaceVariant = AppColors.surface();
-            long onSurfaceVariant = AppColors.onSurfaceVariant();
-            long surfaceDim = AppColors.background();
-            long surfaceContainerLowest = AppColors.surface();
-            long surfaceContainerHigh = AppColors.surface();
-            long surfaceContainerHighest = AppColors.background();
-            long surfaceContainerLow = AppColors.outline();
-            long outline = AppColors.outline();
-            long outlineVariant = AppColors.divider();
-            colorScheme = F.N_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer,
-                  background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, AppColors.errorColor, outline,
-                  outlineVariant, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                  867704432, 8);
-         }
+         // Both schemes read the same AppColors roles; ColorRoles holds the two that differ.
+         L_2 colorScheme = AppColors.isDark() ? darkColorScheme() : lightColorScheme();
 
          // Shifts dirty left by 9, masks it to 0x1c00 and ORs in 0x180. For example, dirty=4 gives
          // 4<<9=0x800, which survives the mask, so themeChanged=0x980.
@@ -180,30 +161,11 @@
    }
 
    static {
-      // The light font list gets one createFontEntry for the first resource per value that the
-      // Z1.a_2.W progression yields from 300, 700 and 100. The loop reads the iterator's f flag
-      // and a() directly. collectionSizeOrDefault only sizes the ArrayList, falling back to 10
-      // when the steps are not a Collection.
-      h2.b_2 lightSteps = Z1.a_2.W(new h2.d_2(300, 700, 1), 100);
-      int lightCount = CollectionsKt.collectionSizeOrDefault(lightSteps, 10);
-      ArrayList lightFonts = new ArrayList<>(lightCount);
-      Iterator lightIterator = lightSteps.iterator();
-      while (((h2.c_2) lightIterator).f) {
-         lightFonts.add(createFontEntry(2131034112, ((h2.c_2) lightIterator).a()));
-      }
-
-      lightFontWeights = new s_2(lightFonts);
-      // Same construction for the bold list, with 800 as the progression's upper value and a
-      // different font resource.
-      h2.b_2 boldSteps = Z1.a_2.W(new h2.d_2(300, 800, 1), 100);
-      int boldCount = CollectionsKt.collectionSizeOrDefault(boldSteps, 10);
-      ArrayList boldFonts = new ArrayList<>(boldCount);
-      Iterator boldIterator = boldSteps.iterator();
-      while (((h2.c_2) boldIterator).f) {
-         boldFonts.add(createFontEntry(2131034114, ((h2.c_2) boldIterator).a()));
-      }
-
-      boldFontWeights = new s_2(boldFonts);
+      // The light list is built first from its own resource with 700 as the progression's upper
+      // value, then the bold list from the other resource with 800. Both must be assigned before
+      // numericStyle and the first withBoldWeight or withoutFontFamily call below.
+      lightFontWeights = buildWeightedFonts(LIGHT_FONT_RES, 700);
+      boldFontWeights = buildWeightedFonts(BOLD_FONT_RES, 800);
       // The numeric style uses the bold font list, the string "tnum" and the same D0(-0.02)
       // spacing that withBoldWeight applies.
       numericStyle = new N_2(0L, 0L, null, null, boldFontWeights, "tnum", e2.a_2.D0(-0.02), 0, 0L, 16776991);
@@ -261,6 +223,24 @@
    }
 
    /**
+    * Returns an s_2 over one createFontEntry for fontRes per value that the Z1.a_2.W progression
+    * yields from MIN_FONT_WEIGHT, maxWeight and FONT_WEIGHT_STEP, in the order it yields them. The
+    * loop reads the iterator's f flag and a() directly. collectionSizeOrDefault only sizes the
+    * ArrayList, falling back to 10 when the steps are not a Collection.
+    */
+   private static s_2 buildWeightedFonts(int fontRes, int maxWeight) {
+      h2.b_2 steps = Z1.a_2.W(new h2.d_2(MIN_FONT_WEIGHT, maxWeight, 1), FONT_WEIGHT_STEP);
+      int count = CollectionsKt.collectionSizeOrDefault(steps, 10);
+      ArrayList fonts = new ArrayList<>(count);
+      Iterator iterator = steps.iterator();
+      while (((h2.c_2) iterator).f) {
+         fonts.add(createFontEntry(fontRes, ((h2.c_2) iterator).a()));
+      }
+
+      return new s_2(fonts);
+   }
+
+   /**
     * The z_2 is built before the range check, and any weight outside 1..1000 then throws
     * IllegalArgumentException, so 0 and 1001 both fail. For example, 700 passes and gives an F_2
     * for fontRes whose settings wrap x_2(700).
@@ -275,4 +255,54 @@
       y_2 settings = new y_2(new x_2(weight));
       return new F_2(fontRes, fontWeight, 0, settings, 0);
    }
+
+   /**
+    * The scheme roles both colour schemes take from AppColors, read in one fixed order. Only two
+    * roles differ: the dark scheme uses onSurface for onPrimaryContainer and surfaceHigh for
+    * surfaceContainerHighest, while the light scheme uses a fixed literal colour and background.
+    * surfaceContainerLow takes the outline colour in both.
+    */
+   private static final class ColorRoles {
+      final long primary;
+      final long onPrimary;
+      final long primaryContainer;
+      final long onPrimaryContainer;
+      final long secondaryContainer;
+      final long onSecondaryContainer;
+      final long background;
+      final long onBackground;
+      final long surface;
+      final long onSurface;
+      final long surfaceVariant;
+      final long onSurfaceVariant;
+      final long surfaceDim;
+      final long surfaceContainerLowest;
+      final long surfaceContainerHigh;
+      final long surfaceContainerHighest;
+      final long surfaceContainerLow;
+      final long outline;
+      final long outlineVariant;
+
+      ColorRoles(boolean dark) {
+         primary = AppColors.accent();
+         onPrimary = u_2.c;
+         primaryContainer = AppColors.accentContainer();
+         onPrimaryContainer = dark ? AppColors.onSurface() : b0.L_2.d(4279582056L);
+         secondaryContainer = AppColors.accentContainer();
+         onSecondaryContainer = AppColors.onSurface();
+         background = AppColors.background();
+         onBackground = AppColors.onSurface();
+         surface = AppColors.background();
+         onSurface = AppColors.onSurface();
+         surfaceVariant = AppColors.surface();
+         onSurfaceVariant = AppColors.onSurfaceVariant();
+         surfaceDim = AppColors.background();
+         surfaceContainerLowest = AppColors.surface();
+         surfaceContainerHigh = AppColors.surface();
+         surfaceContainerHighest = dark ? AppColors.surfaceHigh() : AppColors.background();
+         surfaceContainerLow = AppColors.outline();
+         outline = AppColors.outline();
+         outlineVariant = AppColors.divider();
+      }
+   }
 }
